Dictation in the speech input dialog does not end cleanly. If recognition fails, the mic keeps animating, the listening hint stays up, and the next tap cancels a dead session instead of starting a new one. Going back to the keyboard, closing the dialog or moving to another window leaves the recording running.

Recording should last only while the voice panel is in use, and failures should be shown to the user. Leaving the panel should keep what was already said. Closing the dialog or tapping the mic again should discard it. The toggle icon should always match the panel.

The mic button keeps a single boolean, listening, and everything else hangs off it. A click turns the flag on, shows the hint, starts the animation and calls startListening; a second click undoes all of that and calls cancel. The only other place that clears the flag is onEndOfSpeech. So the code assumes a session ends in one of two ways, a second tap or a pause in speech, and a session can end or become irrelevant in several more.

The worst gap is onError. It builds a string from the error code and description and then does nothing with it. Say the network drops while the user is speaking: listening stays true, listeningHint stays VISIBLE, the animation keeps running. The user sees a live microphone that is not there. Their next tap goes into the listening branch and cancels a session that is already dead, and only the tap after that starts a new one. With the new handling the same error puts listening back to false and hides the hint, shows the description as a toast, and the very next tap starts a session.

The second gap is the toggle. When keyboardShown is true, which by its own comment means the voice panel is up, the click hides the panel and shows the keyboard without touching the recognizer. The microphone goes on recording behind a panel the user has just left, and the only control that could stop it sits inside the hidden panel. The same happens when the text field gains focus and when the window regains focus, because both of those simply set the panel to GONE.

Those two paths have a further flaw: they hide the panel but leave keyboardShown and the icon as they were. If the panel is open and the window loses and regains focus, the panel is gone while keyboardShown is still true and the icon is still icon_keyboard. The next toggle click then takes the keyboard branch and appears to do nothing. I want one routine, closeVoicePanel, that stops recording, hides the panel and brings the flag and icon back in line, used by all three places.

In closeVoicePanel I only set the icon when keyboardShown was true. The window gains focus the first time the dialog appears, before anyone has touched the toggle, and at that moment the icon is whatever the layout gives it. Rewriting it then would be a visible change if the layout happens to start with a different drawable, and there is nothing to correct anyway.

Leaving the panel and closing the dialog should not be treated alike. Someone who dictates a sentence and taps the toggle to fix a word still wants the sentence, so leaving calls stopListening, which ends the recording and lets the recognizer deliver what it has. Closing the dialog means the text no longer has a destination, so that calls cancel. The second mic tap stays a cancel, as it is today.

For closing, I hook Dialog's onStop and not each dismissal method. The platform calls onStop for every dismissal of a showing dialog, whether it comes from a caller, the back key or a touch outside, so one override covers them all and a future route cannot miss it. I do not destroy the recognizer there. Activities keep this dialog in a field, dismiss it and show it again, and the recognizer has to survive that. Cancel is enough to release the microphone.

Cancelling alone is not quite sufficient, because callbacks are probably delivered through the main thread's queue, and one posted just before cancel could still arrive afterwards. With a shared listener there is no way to tell such a leftover from a current result. If the dialog is closed and then reopened, it could drop old words into the field. So I turn the listener into a small inner class, DictationSession, with one instance per startListening call and a cancelled mark that onResult checks first.

I considered a simpler rule, ignoring every callback that is not from the latest session, but it loses speech. After onEndOfSpeech, listening is false while the final result may still be on its way. If the user taps the mic quickly for another sentence, a new session replaces the old one, and the first sentence would vanish. Therefore results are refused only when their own session was cancelled, whereas changes to the mic's appearance are accepted only from the current session. A late end-of-speech from the first session can then no longer switch off the animation of the second.

Take the cancel case with values. The user taps, speaks, and taps again while a result with isLast true is already queued. Under the present lines the flag goes to false, cancel is called, and onResult still parses the queued text and goes on to use it. Under the new ones cancelDictation sets cancelled on that instance and clears session, and onResult returns before parsing. In the ordinary case nothing is different: cancelled is false, the text is parsed as before, and the last result also clears session so nothing stale is kept.

startListening returns a code, which the present click handler ignores. A non-success value means no session began, so the mic would animate with nothing behind it, just as after an ignored error. startDictation compares it with ErrorCode.SUCCESS, the same constant the init listener uses, and on failure returns the mic to idle and tells the user. The session is assigned before the call so that a very early callback already finds itself current.

Losing window focus also needs a decision. Today it hides the keyboard and leaves the recorder alone, so pulling down another window or switching apps keeps the microphone open. I call stopDictation at every focus change; it does nothing unless listening is true, so the usual first focus gain is unaffected. Stopping there and not cancelling keeps the spoken words if the user merely glanced elsewhere. When the focus loss is part of closing the dialog, onStop still cancels afterwards, because cancelDictation looks at session and not at listening.

One consequence I accept is that stopping a recording in which nothing was said will probably make the recognizer report an error, and that now appears as a toast after switching to the keyboard. I could silence errors after a stop, but that would also hide a real failure that lost the user's sentence, which is the more important message. Errors from sessions that were cancelled or superseded stay quiet, since onError returns unless its instance is the current one.

A test with a fake recognizer should pin down the transitions. An error while listening leaves the hint INVISIBLE and makes the next click start a session. A toggle click while listening calls stopListening once, and a result arriving afterwards is still taken. Dismissing calls cancel, and a result delivered later leaves the field's text alone. Two sessions in quick succession both deliver their text, with the first one's end of speech leaving the second one's animation on. Finally, a focus loss and regain with the panel open should end with the panel GONE and the next toggle click opening it. The public methods keep their signatures, so the activities that show the dialog and read its text need no change.

@@ -66,15 +66,20 @@
      */
     private HashMap<String, String> sentenceResults = new LinkedHashMap<>();
     /**
-     * The toggle sets this true when it shows the voice panel and hides the keyboard, and false
-     * when it goes back to the keyboard.
+     * The toggle sets this true when it shows the voice panel and hides the keyboard;
+     * closeVoicePanel sets it false again, whatever caused the panel to close.
      */
     private boolean keyboardShown = false;
     /**
-     * True from a mic click that starts listening until a second click or the recognizer's
-     * end-of-speech callback.
+     * True while the microphone is recording: from a mic click that starts listening until the
+     * recording is cancelled, stopped, failed or ended by the recognizer.
      */
     private boolean listening = false;
+    /**
+     * The latest dictation, kept after the recording ends until its last result or an error
+     * arrives; null when nothing is pending.
+     */
+    private DictationSession session;
     private int threshold;
     /**
      * Reused buffer for getLocationOnScreen; element 1 holds the decor view's last recorded screen
@@ -141,9 +146,7 @@
             @Override
             public void onClick(View view) {
                 if (keyboardShown) {
-                    keyboardShown = false;
-                    toggleButton.setImageResource(R.drawable.voice_keyboard);
-                    voicePanel.setVisibility(View.GONE);
+                    closeVoicePanel();
                     showKeyboard(inputEditText);
                 } else {
                     keyboardShown = true;
@@ -163,18 +166,12 @@
                 // the dialog opened takes effect on the next click.
                 boolean trackPermission = EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO);
                 if (trackPermission) {
-                    // A click while listening cancels the session through cancel() instead of
-                    // starting a second one over the first.
+                    // A click while listening discards the session instead of starting a second
+                    // one over the first.
                     if (listening) {
-                        listening = false;
-                        listeningHint.setVisibility(View.INVISIBLE);
-                        updateMicAnimation(false);
-                        speechRecognizer.cancel();
+                        cancelDictation();
                     } else {
-                        listening = true;
-                        listeningHint.setVisibility(View.VISIBLE);
-                        updateMicAnimation(true);
-                        speechRecognizer.startListening(recognizerListener);
+                        startDictation();
                     }
                 } else {
                     ToastUtils.show(context, "请打开录音权限");
@@ -214,7 +211,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    voicePanel.setVisibility(View.GONE);
+                    closeVoicePanel();
                 }
             }
         });
@@ -286,6 +283,78 @@
     }
 
     /**
+     * Dialog calls this on every dismissal, including those that go through super.dismiss(), so
+     * the microphone never outlives the dialog. The recognizer itself is kept, because the dialog
+     * may be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelDictation();
+    }
+
+    /**
+     * Starts a new session. An earlier one that is still waiting for its last result is not
+     * marked as cancelled, so text it has already recognized is still accepted.
+     */
+    private void startDictation() {
+        session = new DictationSession();
+        listening = true;
+        listeningHint.setVisibility(View.VISIBLE);
+        updateMicAnimation(true);
+        int code = speechRecognizer.startListening(session);
+        if (code != ErrorCode.SUCCESS) {
+            endDictation();
+            ToastUtils.show(context, "语音识别启动失败");
+        }
+    }
+
+    /**
+     * Ends the recording but keeps the session, so what was already said is still recognized.
+     */
+    private void stopDictation() {
+        if (listening) {
+            showMicIdle();
+            speechRecognizer.stopListening();
+        }
+    }
+
+    /**
+     * Discards the session, also when the recording is over and only the result is pending.
+     */
+    private void cancelDictation() {
+        if (session != null) {
+            session.cancelled = true;
+            endDictation();
+            speechRecognizer.cancel();
+        }
+    }
+
+    private void endDictation() {
+        session = null;
+        showMicIdle();
+    }
+
+    private void showMicIdle() {
+        listening = false;
+        listeningHint.setVisibility(View.INVISIBLE);
+        updateMicAnimation(false);
+    }
+
+    /**
+     * Hides the voice panel and ends the recording with it. The icon is only touched when the
+     * toggle had opened the panel, so the layout's initial icon stays as it is.
+     */
+    private void closeVoicePanel() {
+        stopDictation();
+        voicePanel.setVisibility(View.GONE);
+        if (keyboardShown) {
+            keyboardShown = false;
+            toggleButton.setImageResource(R.drawable.voice_keyboard);
+        }
+    }
+
+    /**
      * Runs on each layout of the decor view: it refreshes the stored screen position and compares
      * the new y with the previous one, where a larger y means the window moved down the screen.
      */
@@ -315,14 +384,16 @@
     /**
      * Every focus change first drops the layout listener. On gaining focus the panel is hidden
      * and, after the decor view's next layout pass, the listener is added again with a fresh
-     * baseline and the keyboard is shown. Losing focus only hides the keyboard.
+     * baseline and the keyboard is shown. Losing focus ends a running recording and hides the
+     * keyboard.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         removeLayoutListener();
+        stopDictation();
         if (hasFocus && getWindow() != null) {
-            voicePanel.setVisibility(View.GONE);
+            closeVoicePanel();
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
@@ -414,10 +485,13 @@
     }
 
     /**
-     * Callbacks for the session the mic button starts; only results and end of speech change the
-     * UI.
-     */
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+     * Callbacks for one session started by the mic button. Each start gets its own instance, so a
+     * callback that arrives late can be told apart from those of the current session: text is
+     * taken unless its session was cancelled, but only the current session changes the mic UI.
+     */
+    private class DictationSession implements RecognizerListener {
+
+        private boolean cancelled = false;
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
@@ -425,6 +499,12 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (cancelled) {
+                return;
+            }
+            if (isLast && this == session) {
+                endDictation();
+            }
             String text = JsonParser.parseResult(results.getResultString());
             // Empty parses are skipped, so no trailing comma is added for them.
             if (!TextUtils.isEmpty(text)) {
@@ -458,10 +538,11 @@
         @Override
         public void onEndOfSpeech() {
             // Speech has ended, so the mic UI returns to idle without a click, and the cleared
-            // flag makes the next click start a new session.
-            listening = false;
-            listeningHint.setVisibility(View.INVISIBLE);
-            updateMicAnimation(false);
+            // flag makes the next click start a new session. The session itself stays until its
+            // last result arrives.
+            if (this == session) {
+                showMicIdle();
+            }
         }
 
         @Override
@@ -471,12 +552,17 @@
 
         @Override
         public void onError(SpeechError error) {
-            String errorInfo = error.getErrorCode() + error.getPlainDescription(true);
+            // A cancelled or superseded session has nothing left to tell the user.
+            if (this != session) {
+                return;
+            }
+            endDictation();
+            ToastUtils.show(context, error.getPlainDescription(true));
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
         }
-    };
+    }
 }
